Imported archive versions list their configuration properties in whatever order the EMS set happens to return them, so two versions of the same job can show the same properties in different positions. Imported properties should appear ordered by property name, so versions are easy to read and compare.

The import takes the `Set` from `configArchive.getArchiveConfigProperties()` and loops over it directly, and the comment there says that properties are added in the order the set returns them. A `Set` promises no order, so the sequence in an imported version is arbitrary. If one version's set yields "user options", "cost threshold", "max memory" and another yields "max memory", "user options", "cost threshold", the two imported versions list identical settings differently. With the new lines both come out as "cost threshold", "max memory", "user options".

I copy the set into an `ArrayList` and sort that copy before the loop. A `TreeSet` with a comparator on the name would be shorter, but it would silently drop a property whose name equals another's, and an import must not lose data. Sorting the bean's own collection is not possible through a `Set`, and the copy leaves the EMS bean untouched. I sort the EMS beans rather than the converted properties, so the loop and the call to `convertToEmfProperty` stay as they are.

The comparison is a plain `compareTo` on names, so it is case-sensitive: "Zone" sorts before "cost threshold". I accept that, because ignoring case would leave names that differ only in case in set order. Entries with exactly the same name also keep their set order, since `Collections.sort` is stable; I expect that to be rare within one archive. A missing name should not start failing the import merely because of sorting, so I compare through `String.valueOf`, which places such a property where the text "null" would sort. A version with no config archive still skips the whole block.

The visible difference for the archive job importer, which goes through `addVersion`, is probably just the position of properties within each version. A test should feed a `LinkedHashSet` in a deliberately unsorted order and check the resulting name sequence. It should also check that two properties sharing a name both survive, and that a null name does not throw.

@@ -15,7 +15,10 @@
 import com.lanronia.ems.config.intf.bean.ConfigArchive;
 import com.lanronia.ems.config.intf.bean.ConfigProperty;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Static util class with utility methods for converting EMS 
@@ -105,8 +108,18 @@
 		
 		ConfigArchive configArchive = emsVersion.getConfigArchive();
 		if (configArchive != null) {
-			Set<ArchiveConfigProperty> emsArchiveProperties = configArchive.getArchiveConfigProperties();
-			// Properties are added in the order the set returns them.
+			List<ArchiveConfigProperty> emsArchiveProperties = 
+				new ArrayList<ArchiveConfigProperty>(configArchive.getArchiveConfigProperties());
+			// The EMS set has no defined order, so properties are added sorted by name. Properties
+			// with the same name are all kept.
+			Collections.sort(emsArchiveProperties, new Comparator<ArchiveConfigProperty>() {
+				@Override
+				public int compare(ArchiveConfigProperty first, ArchiveConfigProperty second) {
+					//valueOf keeps a property without a name from failing the import
+					String firstName = String.valueOf(first.getConfigProperty().getName());
+					return firstName.compareTo(String.valueOf(second.getConfigProperty().getName()));
+				}
+			});
 			for (ArchiveConfigProperty emsProperty : emsArchiveProperties) {
 				ArchiveConfigurationProperty emfArchiveProperty = convertToEmfProperty(emsProperty);
 
